The grouping reader always groups a metabolite whose name contains an underscore by its lower-cased name prefix, and ignores the group column for it. Users who curate the group column themselves need a switch so every metabolite keeps its own column value. Existing callers must keep today's behaviour.

Right now `parseGroupingLine` first stores the group column value for each metabolite. If the cleaned name contains an underscore, it then overwrites that value with the lower-cased prefix before the first underscore, or with the first two parts when the name starts with "plasmenyl". Only names without an underscore keep the value from the file. A file whose group column holds a careful classification is therefore mostly ignored for lipid-style names, and a caller has no way to get that column back.

I want an instance option on the reader, `useNamePrefix`, with a getter and setter. It defaults to true, so `grabData(file)` behaves exactly as it does today for every existing caller. When it is false, the early return that already exists for names without an underscore also covers every other name, and the group column value stored just before it stays in place. I am adding a separate flag rather than reusing `oldConfiguration`. That field has accessors, but nothing in the reading logic gives it a meaning, and tying new behaviour to its name would be guesswork. I use a primitive boolean so that passing null cannot break a read. The early-return guard is the natural place for the check: the prefix logic stays untouched, and the shape translation simply sees different group values.

Two examples. The row "PC_34:1, Lipids" maps to "pc" today and with the default, but to "Lipids" once the option is off. The row "plasmenyl_PC____34:1, Ether lipids" has its underscores collapsed to "plasmenyl_PC_34:1" in both modes. It then maps to "plasmenyl_pc" by default and to "Ether lipids" with the option off. A name without an underscore, such as "Glucose", keeps its column value in both modes. The number of distinct groups, and so the shape assignment, can change when the option is off. Shapes still wrap after eleven groups.

The class header comment describes the prefix rule as unconditional, so I need to add a note about the switch there. A test should read one file twice, once with the option on and once with it off. It should check that underscore names share a shape by prefix in the first run and by column value in the second, and that names without an underscore are the same in both runs.

@@ -3,7 +3,8 @@
  * grabData has readGroupingData fill the grouping field: parseHeader finds the metabolite and
  * group columns, and parseGroupingLine stores each row. translateGroupsToShapes then swaps each
  * group for a shape, so metabolites in one group share a shape. The group is the lower-cased name
- * prefix before the first underscore when there is one, and the group column value otherwise.
+ * prefix before the first underscore when there is one, and the group column value otherwise,
+ * unless name prefixes are switched off, in which case the group column value is always used.
  */
 package edu.umich.wiggie.cytonetworks.readers;
 
@@ -32,6 +33,17 @@
 	private int groupCol;
 	private Boolean oldConfiguration = false;
 	private Map<String,String> grouping;
+	// When true, a metabolite whose name has an underscore is grouped by its lower-cased name
+	// prefix; when false, the group column value is always used.
+	private boolean useNamePrefix = true;
+
+	public boolean getUseNamePrefix() {
+		return useNamePrefix;
+	}
+
+	public void setUseNamePrefix(boolean useNamePrefix) {
+		this.useNamePrefix = useNamePrefix;
+	}
 
 	public Map<String, String> grabData(File groupingFile) { 
 		
@@ -118,8 +130,8 @@
 			int firstClause = metabolite.indexOf('_');
 			String start = metabolite;
 			// A name with no underscore has no prefix, so it keeps the group column value stored
-			// above.
-			if (firstClause < 0) {
+			// above. With name prefixes switched off, every name keeps that value.
+			if (firstClause < 0 || !useNamePrefix) {
 				return;
 			}
 			// A "plasmenyl" prefix extends to the next underscore. For "plasmenyl_PC_34:1",
